The Shikharbaddh tab always lists every mandir in the table. A screen that should show only the mandirs of one country cannot get that, because the fragment takes no input. The only option is to narrow the list through the search box, which matches names and is cleared again by the clear icon. We want a way to create this tab limited to one country, chosen when the tab is built. The country match should tolerate case and stray spaces. Creating the tab the usual way must still show the full list, exactly as today.

Today onCreateView inflates the layout and attaches the search watcher and clear listener. It then prepares and opens the database read-only and runs a single fixed query, "SELECT * FROM Shikharbaddh ORDER BY name ASC", with no arguments. Every row becomes a Shikharbaddh object in items, and that list goes to Tab1Adapter. Nothing the fragment is given can change which rows are read. The only narrowing the user gets is the text filter, and it works on the list that was already loaded.

That is the gap. A pager or another screen that wants "mandirs in this country" has no way to say so. The country column is already read into every item, so the data is there. Only the query and the fragment's inputs lack the choice.

The standard way to give a Fragment creation-time options is the arguments Bundle. Bundle is already imported. Arguments survive the fragment being recreated by the system, and a constructor parameter or a setter called after construction would not. So I add a public key constant ARG_COUNTRY and a static factory newInstance(String country) that stores the value under that key. The no-argument constructor stays, because the pager builds the tab with new Tab1Fragment(). With no arguments, getArguments returns null, the filter stays null, and the original unfiltered query runs unchanged.

I considered loading all rows as now and filtering items in Java afterwards. That keeps one query, but it decodes every image blob only to throw most of them away. It also puts the country rule in a second place, next to the search filter. Letting SQLite do the WHERE keeps the ORDER BY name and the read-by-position loop exactly as they are. It also means items already holds only the chosen country. Then the search watcher's items.size() check and the clear icon keep working on the right set without being touched. Clearing the search box puts back the country's full list, not the whole table, which is what a country tab should do.

The value is bound as a selection argument ("?") and never concatenated into the SQL. That also handles names with apostrophes or spaces. The comparison is TRIM(country) = ? COLLATE NOCASE. NOCASE is built into SQLite, so it still works with NO_LOCALIZED_COLLATORS set on open. It folds only ASCII letters, which I expect is enough for country names stored in Latin script. Rows whose country is NULL give a NULL comparison and are left out of any filtered list. I think that is right: a row with no country cannot belong to a named one.

The input gets the same care on the Java side. A small normalizeCountry helper trims the requested value and turns an empty or all-space string into null. So newInstance(null), newInstance("") and newInstance("   ") all behave like the plain constructor. The result goes into a new public countryFilter field. Its Javadoc says it is read from the arguments in onCreateView, and that null means all rows. A static getCountryFilter accessor sits beside getAdapter and getSearchBox, in the same style, for listeners that may later need it.

The query choice lives in a private queryRows(SQLiteDatabase) method. It returns the fixed unfiltered query when countryFilter is null and the parameterised one otherwise. onCreateView reads the arguments right after prepareDatabase, then calls queryRows in place of the inline rawQuery. Both branches still use SELECT *, so the comment about reading columns by position in the order id, name, address, … notes stays true. The while loop, the cursor and database closing, and the adapter setup are all untouched.

Two comments need mending. The Javadoc on items says it holds the rows read at creation. It should now add that those rows are already limited to countryFilter when one is set, and keep the note about Tab1SearchWatcher checking its size. The comment before the loop says an empty table gives an empty list and an adapter with no rows. A country with no matching rows now gives the same result, so it should say so.

A worked example helps. Take a table holding "Amrut Mandir" with country "India" and "Yogi Mandir" with country "Kenya ". Today new Tab1Fragment() yields both, sorted by name, and there is no way to get fewer except by typing in the search box. After the change, new Tab1Fragment() still yields both in the same order, since countryFilter is null and the query text is identical. newInstance("  india ") normalises to "india". It runs the WHERE query with that argument and yields only "Amrut Mandir", because TRIM("India") matches "india" under NOCASE. newInstance("KENYA") yields only "Yogi Mandir", because TRIM strips the stored trailing space. newInstance("Peru") yields an empty list and an empty adapter, the same as an empty table does now.

Edge cases beyond those: the user types in the search box on a filtered tab. The watcher filters within the country's rows, because items is the reduced list. Pressing clear restores those rows, not the full table. Recreation after rotation keeps the country, because the value is in the arguments and onCreateView reads it again each time. The search text is handled by the views as before.

Tests should pin down a few things. A plain Tab1Fragment still shows all five names in alphabetical order, as the existing list test expects. A fragment from newInstance with a country present in the fixture shows only that country's rows, still sorted by name. A mixed-case or padded country gives the same rows as the exact spelling. A blank country gives the full list. And the existing search and clear checks should pass inside a filtered tab, with clear returning the filtered count, not the table count.

@@ -29,16 +29,41 @@
 import java.util.List;
 
 public class Tab1Fragment extends Fragment {
+    /**
+     * Argument key for the country whose mandirs the list is limited to. Without it, or with a
+     * blank value, every row is shown.
+     */
+    public static final String ARG_COUNTRY = "country";
+
     public Tab1Adapter adapter;
     public DatabaseHelper dbHelper = null;
     /**
-     * Rows read at creation; Tab1SearchWatcher checks its size before filtering.
+     * Country the list is limited to, read from the arguments in onCreateView; null means all
+     * rows.
+     */
+    public String countryFilter;
+    /**
+     * Rows read at creation, already limited to countryFilter when one is set;
+     * Tab1SearchWatcher checks its size before filtering.
      */
     public List<Shikharbaddh> items;
     public ImageView clearIcon;
     public EditText searchBox;
     public RecyclerView recycler;
     public View rootView;
+
+    /**
+     * Creates a fragment whose list only holds mandirs in the given country. The match ignores
+     * case and surrounding spaces; null or blank gives the same full list as the no-argument
+     * constructor.
+     */
+    public static Tab1Fragment newInstance(String country) {
+        Tab1Fragment fragment = new Tab1Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY, country);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,13 +78,15 @@
         this.dbHelper = new DatabaseHelper(getActivity(), getActivity().getFilesDir().getAbsolutePath());
         // Runs before openDatabase so the file at dbPath exists and is version 7 or newer.
         this.dbHelper.prepareDatabase();
+        Bundle args = getArguments();
+        this.countryFilter = normalizeCountry(args != null ? args.getString(ARG_COUNTRY) : null);
         SQLiteDatabase database = SQLiteDatabase.openDatabase(this.dbHelper.dbPath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         // SELECT * is read by position, so the column order must be id, name, address, country,
         // state, mobile, image, phone, latitude, longitude, details, notes.
-        Cursor c = database.rawQuery("SELECT * FROM Shikharbaddh ORDER BY name ASC", null);
+        Cursor c = queryRows(database);
         ArrayList arrayList = new ArrayList();
-        // moveToNext starts before the first row, so an empty table gives an empty list and an
-        // adapter with no rows.
+        // moveToNext starts before the first row, so an empty table, or a country with no rows,
+        // gives an empty list and an adapter with no rows.
         while (c.moveToNext()) {
             Shikharbaddh item = new Shikharbaddh();
             // id column, not used
@@ -89,6 +116,28 @@
     }
 
     /**
+     * Opens the cursor for the list, sorted by name, limited to countryFilter when it is set.
+     * The match uses NOCASE so "india" and "India" select the same rows.
+     */
+    private Cursor queryRows(SQLiteDatabase database) {
+        if (this.countryFilter == null) {
+            return database.rawQuery("SELECT * FROM Shikharbaddh ORDER BY name ASC", null);
+        }
+        return database.rawQuery("SELECT * FROM Shikharbaddh WHERE TRIM(country) = ? COLLATE NOCASE ORDER BY name ASC", new String[]{this.countryFilter});
+    }
+
+    /**
+     * Trims the requested country and turns a blank value into null, meaning no limit.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
      * Static accessor used by Tab1SearchWatcher to reach the adapter.
      */
     public static Tab1Adapter getAdapter(Tab1Fragment fragment) {
@@ -98,4 +147,8 @@
     public static EditText getSearchBox(Tab1Fragment fragment) {
         return fragment.searchBox;
     }
+
+    public static String getCountryFilter(Tab1Fragment fragment) {
+        return fragment.countryFilter;
+    }
 }
